When the filter rejects most photos on a page, a single fetch can hand the listener a handful of photos or an empty list, even though later pages hold plenty. A photo grid then looks empty or half filled until someone asks again. Whoever creates the fetcher should be able to ask for a minimum number of kept photos per delivery. One fetch then reads on until that many are found, the results end, a page fails or ten pages have been read, and still delivers what it has. Fetchers that don't ask behave as today.

The fetcher ties one delivery to one page. When a response comes back, the listener is called with whatever the filter kept from that page, then currentOffset moves on by limitPerRequest and isBusy is cleared. Nothing between parsing the page and calling didFetchPhotos looks at how many photos survived, so the size of a delivery depends entirely on how strict the filter is and how the user's photos happen to be spread over the pages.

Paging itself is sound. hasMoreResults compares the raw count with limitPerRequest, so a full page whose photos are all rejected still counts as a full page and more results are expected. The fetcher therefore knows that there is more to read, yet it hands over an empty list and leaves it to the caller to notice and ask again. The listener receives only a list, so it can't tell an empty page in the middle from the end of the photos.

Take a page size of 25 and a filter that keeps 0, 10 and 20 photos from three successive full pages. Under the present lines one fetchFotos call requests offset 0 and delivers an empty list, a second requests offset 25 and delivers 10, and a third requests offset 50 and delivers 20. With a minimum of 25, one call reads all three pages: the running total is 0, then 10, then 30, and the listener is called once with 30 photos. The next fetch starts at offset 75, just as it does after three separate calls today.

I make the minimum an extra constructor argument, because limitPerRequest, the filter and the listener are all fixed there and the right value depends on the same screen layout. The three-argument constructor stays and passes 0. SelectPhotosFromFacebookActivity creates its fetcher that way with NUM_ROWS * NUM_COLUMNS as the page size, so it keeps compiling and keeps its one delivery per page. No list has a size below 0, so with that value the fetcher never goes on to another page by itself.

The obvious alternative is to raise limitPerRequest. That only makes rejection less likely to empty a page; a filter that turns down everything recent still produces an empty delivery, and every request gets heavier even when the first few photos would do. Leaving the loop to the listener is possible too, but then each screen has to count photos and guess when to stop, while hasMoreResults, which answers that question, is private to this class.

Going on to another page can't simply call fetchFotos, because isBusy is still set at that moment and the call would only be remembered. Clearing isBusy first would let a caller's own fetch slip in between two pages of the same delivery. So I separate the gate from the sending: fetchFotos keeps the busy check and the two flag assignments, then calls requestPage, and the response handler calls requestPage directly when it needs more. isBusy stays true across the whole gathering, and a fetchFotos call made during it sets shouldFetchMore and is replayed after the delivery. The comments that speak of the pending response have to speak of the delivery instead.

The kept photos have to outlive one response, so they move into a field, gatheredPhotos, along with a count of the pages read. The field is null whenever nothing is being gathered. takeGatheredPhotos returns the list and resets both before the listener runs, which matters because a listener may well ask for the next fetch from inside didFetchPhotos and must not find the old photos still waiting to be delivered again.

Failed responses need the most care. If the photos data can't be read, hasMoreResults keeps its value, which is true on a fresh fetcher. Continuing on hasMoreResults alone would mean that a device without a connection fires one failing request after another. I therefore record whether the page was read to the end, and only a page that was read may lead to another. After a failure the listener gets what has been kept so far. When the very first page fails before yielding anything, that is the same empty list as today.

Even with successful responses there should be a limit. A filter that keeps nothing, combined with a large library, would otherwise turn one call into a walk through every page while the user waits. I cap a delivery at ten pages. With a page size of 25 that is at most 250 raw photos per fetch, after which the listener is called with whatever was found, possibly an empty list, and the next fetch carries on at offset 250. I keep the cap as a constant, since it is a safeguard and not something a screen needs to tune.

The access token can also disappear between two pages, for instance if the user signs out. I check for it before going on, so that photos already gathered are handed over at that point and don't hang on a request that can't be made. This adds no new case for callers: the delivery is merely shorter than the minimum, which they must accept anyway at the end of the results.

The catch block at the end passes null to the listener when building a request throws. For the first request of a fetch that stays so, because gatheredPhotos is null then and takeGatheredPhotos returns exactly that. On a later page null would throw away photos that have already passed the filter and whose offsets have been left behind, so they would not be offered by the next fetch either. Handing over the gathered list is the better answer there. That path still doesn't replay a remembered fetchFotos call; the caller has its photos and can ask again.

The offset needs attention as well. Each completed response must advance it by limitPerRequest exactly once, whether the page ends the delivery or not. The path that continues advances it before calling requestPage, since that method reads currentOffset when it fills in its parameters, and then returns. The delivering path keeps its present order, with the listener first and the offset and isBusy after it, so existing callers see the same sequence.

A minimum is not an exact size. The last page read is delivered whole, so the listener may get more than it asked for, as with the 30 photos above. Trimming would mean holding leftovers back for the next fetch, which adds state for little gain, and the constructor's comment says plainly that the list may be longer or shorter.

Tests should pin down the three-page example with one delivery of 30, and the same pages under the old constructor with three deliveries of 0, 10 and 20. Beyond that I want a short page ending the gathering below the minimum, a failed second response delivering the first page's photos with no third request, and a filter that rejects everything stopping after ten requests. A fetchFotos call made in the middle of gathering should lead to exactly one further fetch, after the delivery. The Graph requests will probably need a stub for this.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signed-in user's Facebook photos with Graph /me requests, passing each page
- * through a Filter and handing kept photos to a Listener. fetchFotos sends one page at a time:
- * isBusy blocks overlapping requests, a call made meanwhile sets shouldFetchMore so the next page
- * is requested once the current one returns, and hasMoreResults stops paging after a short page.
+ * through a Filter and handing kept photos to a Listener. One page is requested at a time: isBusy
+ * blocks overlapping fetches, a call made meanwhile sets shouldFetchMore so the next fetch starts
+ * once the current one has delivered, and hasMoreResults stops paging after a short page. A fetch
+ * covers one page unless a minimum number of photos is asked for; then pages are gathered until
+ * the minimum is met, the results end, or MAX_PAGES_PER_DELIVERY pages have been read.
  * Kept photos are also stored in FacebookPhotoCache.
  */
 package com.obroria.jelly.user.facebook;
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Most pages read for one delivery, so that a Filter which keeps nothing can't walk through a
+     * whole library in a single fetch.
+     */
+    private static final int MAX_PAGES_PER_DELIVERY = 10;
+
+    /**
+     * Kept photos to gather before the listener is called; 0 delivers after every page.
+     */
+    private int minPhotosPerDelivery;
+
+    /**
      * Advanced by limitPerRequest after each completed response, whatever the photo count.
      */
     private int currentOffset;
@@ -41,8 +54,22 @@
     private boolean isBusy;
     private boolean shouldFetchMore;
 
+    // Photos kept so far for the delivery in progress; null when nothing is being gathered.
+    private ArrayList<FacebookPhoto> gatheredPhotos;
+    private int pagesGathered;
+
     public FacebookPhotosFetcher(int limitPerRequest, Filter filter, Listener listener) {
+        this(limitPerRequest, 0, filter, listener);
+    }
+
+    /**
+     * With minPhotosPerDelivery above 0, one fetch reads further pages until that many photos
+     * passed the filter. The last page is delivered whole, so the list may be longer; it is
+     * shorter when the results end, a page fails or MAX_PAGES_PER_DELIVERY is reached.
+     */
+    public FacebookPhotosFetcher(int limitPerRequest, int minPhotosPerDelivery, Filter filter, Listener listener) {
         this.limitPerRequest = limitPerRequest;
+        this.minPhotosPerDelivery = minPhotosPerDelivery;
         this.filter = filter;
         this.listener = listener;
         this.hasMoreResults = true;
@@ -50,7 +77,7 @@
 
     public void fetchFotos() {
         // Calls while busy are remembered in shouldFetchMore and replayed once the pending
-        // response is handled.
+        // photos are delivered.
         if (isBusy || !hasMoreResults) {
             shouldFetchMore = true;
             return;
@@ -59,6 +86,14 @@
         isBusy = true;
         shouldFetchMore = false;
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page at currentOffset. Also called between the pages of one delivery, while
+     * isBusy is still set, so a fetchFotos call made meanwhile waits for the delivery.
+     */
+    private void requestPage() {
         try{
             Bundle params = new Bundle();
             params.putInt("offset", currentOffset);
@@ -76,6 +111,7 @@
                         }
 
                         ArrayList<FacebookPhoto> photos = new ArrayList<>();
+                        boolean pageWasRead = false;
 
                         try {
                             JSONArray countJSON = object.getJSONObject("photos").getJSONArray("data");
@@ -106,13 +142,28 @@
                             // limit 25, a full page of 25 keeps hasMoreResults true and 12 ends
                             // it.
                             hasMoreResults = count == limitPerRequest;
+                            pageWasRead = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // If the photos data can't be read, an empty list is delivered and
-                        // hasMoreResults keeps its value.
-                        listener.didFetchPhotos(photos);
+                        if (gatheredPhotos == null) {
+                            gatheredPhotos = new ArrayList<>();
+                        }
+                        gatheredPhotos.addAll(photos);
+                        pagesGathered++;
+
+                        // Only a page that was read leads to another one; going on after a failed
+                        // response would repeat failing requests.
+                        if (pageWasRead && shouldGatherMore()) {
+                            currentOffset += limitPerRequest;
+                            requestPage();
+                            return;
+                        }
+
+                        // If the photos data can't be read, the photos kept so far, or an empty
+                        // list if there are none, are delivered and hasMoreResults keeps its value.
+                        listener.didFetchPhotos(takeGatheredPhotos());
                         currentOffset += limitPerRequest;
                         isBusy = false;
 
@@ -135,9 +186,30 @@
             }
         }catch (Exception e){
             isBusy = false;
-            // An exception while building the request reports null to the listener, unlike the
-            // empty list from a failed response.
-            listener.didFetchPhotos(null);
+            // An exception while building the first request of a fetch reports null to the
+            // listener, unlike the empty list from a failed response. On a later page the photos
+            // gathered from the earlier ones are delivered instead.
+            listener.didFetchPhotos(takeGatheredPhotos());
         }
     }
+
+    /**
+     * Tells whether another page should be read before the listener is called.
+     */
+    private boolean shouldGatherMore() {
+        return hasMoreResults
+                && gatheredPhotos.size() < minPhotosPerDelivery
+                && pagesGathered < MAX_PAGES_PER_DELIVERY
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Ends the delivery in progress and returns its photos, or null if no page was gathered.
+     */
+    private ArrayList<FacebookPhoto> takeGatheredPhotos() {
+        ArrayList<FacebookPhoto> photos = gatheredPhotos;
+        gatheredPhotos = null;
+        pagesGathered = 0;
+        return photos;
+    }
 }
